The product, time, address, price and unit fields are filled from the passed saomScore in two places, once for the scan-and-add case and once for the account-book case. The two copies can drift apart, so that fill should exist only once, with identical behaviour.

In setViewsValue, after every field is cleared, two branches fill the views from the passed saomScore: function 1 with flag 1, and function 2. Both do the same five things. They set etBuyGood to the product, " 1" and the package, use getBuyTime() for the time, use the raw buyAddress, use getBuyPrice() for the price, and set the unit text to "元/" plus the package. Both are wrapped in the same null check. Only the first copy carries the comment explaining the product text. A later fix to the formatting, for example how the price or time is shown, would have to be made twice, and missing one would make the scan screen and the account book show the same record differently.

I will move that fill into one private helper that holds the null check and the comment, and call it from both branches. I considered folding the conditions into one test, (function == 1 && flag == 1) || function == 2. That would hide the nested function/flag layout that the surrounding comments describe, and it would put the flag 2 edit path, which reads the static saomScoreTemp with raw buyTime and buyPrice, awkwardly apart from its siblings. The edit path stays as it is, because it really differs and is not a duplicate.

The helper keeps the null check inside, so getBuyTime is still reached only when saomScore is non-null, as its comment requires. Clearing the fields beforehand stays in setViewsValue, so a null saomScore or an unhandled function value such as 0 still leaves every field blank. The helper reads the views that setViewsValue has just looked up, and it is only called from there, after those lookups. A test should pin down that function 1 with flag 1 and function 2 produce the same field texts for the same entity.

For example, with function 2 and a saomScore whose product is "Tea" and productPackage is "box", the good field reads "Tea 1box" and the unit reads "元/box", both now and after the change. The same entity with function 1 and flag 1 gives exactly the same texts through the shared helper. With function 2 and no saomScore, all fields stay empty.

@@ -173,15 +173,7 @@
 		// saomScoreTemp that an earlier save left.
 		if(function == 1){
 			if (flag == 1) {// 添加消费记录，根据二维码号，网络获取产品扩展属性值
-				if(saomScore != null){
-					// Product name, a space, "1" and the package unit, e.g. product "Tea" with
-					// package "box" shows "Tea 1box".
-					etBuyGood.setText(saomScore.product + " 1" + saomScore.productPackage);
-					etBuyTime.setText(getBuyTime());
-					etBuyAddress.setText(saomScore.buyAddress);
-					etBuyPrice.setText(saomScore.getBuyPrice());
-					tvBuyProductPackage.setText("元/" + saomScore.productPackage);
-				}
+				fillViewsFromSaomScore();
 			} else if (flag == 2) { // 修改消费记录
 				if (SaomStatusActivity.saomScoreTemp != null) {
 					etBuyGood.setText(SaomStatusActivity.saomScoreTemp.product + " 1"+SaomStatusActivity.saomScoreTemp.productPackage);
@@ -194,15 +186,24 @@
 				}
 			}
 		}else if(function == 2){
-			if(saomScore != null){
-				etBuyGood.setText(saomScore.product + " 1" + saomScore.productPackage);
-				etBuyTime.setText(getBuyTime());
-				etBuyAddress.setText(saomScore.buyAddress);
-				etBuyPrice.setText(saomScore.getBuyPrice());
-				tvBuyProductPackage.setText("元/" + saomScore.productPackage);
-			}
+			fillViewsFromSaomScore();
 		}
 		
+	}
+
+	/**
+	 * 用传递过来的saomScore填充各view，为空时保持清空后的值
+	 */
+	private void fillViewsFromSaomScore() {
+		if(saomScore != null){
+			// Product name, a space, "1" and the package unit, e.g. product "Tea" with
+			// package "box" shows "Tea 1box".
+			etBuyGood.setText(saomScore.product + " 1" + saomScore.productPackage);
+			etBuyTime.setText(getBuyTime());
+			etBuyAddress.setText(saomScore.buyAddress);
+			etBuyPrice.setText(saomScore.getBuyPrice());
+			tvBuyProductPackage.setText("元/" + saomScore.productPackage);
+		}
 	}
 
 	private String getBuyTime(){
